Code 4 always sends the complete image list in its reply, even when the app displaying the ad only needs the first one or two. Let whoever constructs the stub optionally cap how many images that reply carries, keeping the leading ones in order, so replies stay small. A negative cap should be rejected. Stubs built as they are today must keep sending every image.

The branch for code 4 asks the controller for its image list, writes the no-exception header and passes the list straight to writeList. Nothing between the read and the write looks at the size, and the only constructor takes a string, a listener and a controller, so whoever builds the stub has no way to say that fewer images are enough. The reply grows with the ad's content rather than with what the receiver intends to show.

I want the cap to be a construction-time setting, held in a final field beside the other three. The existing fields are all final and set in the constructor, and transactions probably arrive on binder threads, so a mutable setter would raise visibility questions for no gain. Reading a limit from the incoming parcel would be the other route, but that would alter what code 4 expects from its callers. Trimming on the serving side leaves the reply in the same shape: a header followed by a list, only a shorter one. The three-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so code that builds the stub today compiles and sends what it did before.

Take a controller that returns five images. Under the present lines all five go into the reply, always. With a cap of 2, the size check sees 5 > 2 and the first two are written in their original order. With a cap of 10 and three images, the check is false and the same list object is written untouched. A size exactly equal to the cap also skips the trim, because the comparison is strict.

Two edges need care. The controller may return null, and writeList accepts that, so the check has to test for null before asking for the size; the null then reaches the reply as it does now. A cap of zero is a legitimate request and gives an empty list, whereas a negative one would make subList fail in the middle of a transaction, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. The trimmed list is a view, not a copy, which is enough because it is written immediately; whether the controller ever changes that list while it is being served still has to be checked, though the untrimmed path has a similar exposure.

The class comment says what the codes write to the reply, so it needs a sentence about the cap on code 4. Tests should pin down the leading images and their order for a list above the cap, an unchanged list at and below it, an empty list for zero, a null list with a cap set, the exception for a negative value, and a full list from a stub built with the three-argument constructor.

@@ -3,7 +3,7 @@
  * onto calls. Codes 2 and 10 to 14 work with the listener OooOo0o, code 17 returns the string
  * given at construction, and the other codes read one ad asset from the controller OooOo and write
  * it to the reply. Every handled code writes the no-exception header into the reply before any
- * result.
+ * result. A limit given at construction can shorten the image list that code 4 writes.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,14 +16,28 @@
     public final String OooOo0O;
     public final oO0oOoOO OooOo0o;
     public final oO0oOO0o OooOo;
+    // The most images that code 4 writes into one reply.
+    private final int maxImages;
 
+    // Builds a stub that sends every image the controller holds.
     public oOo00o00(String str, oO0oOoOO contentListener2, oO0oOO0o requestController) {
+        this(str, contentListener2, requestController, Integer.MAX_VALUE);
+    }
+
+    // Builds a stub whose code 4 reply carries at most maxImages images, taken from the front of
+    // the list. Zero is allowed and gives an empty list.
+    public oOo00o00(String str, oO0oOoOO contentListener2, oO0oOO0o requestController,
+            int maxImages) {
         // The descriptor string names the binder interface this stub answers to, and callers must
         // use the same one.
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         this.OooOo0O = str;
         this.OooOo0o = contentListener2;
         this.OooOo = requestController;
+        this.maxImages = maxImages;
     }
 
     // Dispatches incoming transaction codes; unknown codes are not handled.
@@ -46,6 +60,10 @@
                 break;
             case 4:
                 List images = this.OooOo.OooO0o();
+                // Only a list longer than the limit is cut; a null list is written as it is.
+                if (images != null && images.size() > this.maxImages) {
+                    images = images.subList(0, this.maxImages);
+                }
                 parcel2.writeNoException();
                 parcel2.writeList(images);
                 break;
